On the repay page, every stock code that arrives for lookup is sent to the server at once. If codes follow one another quickly while the user is typing, each partial code costs a request whose answer nobody needs, and a late answer can belong to a code already typed over. A lookup should go out only once typing has paused briefly, for the latest code. When the user picks a stock during that pause, a waiting lookup for a different code should not go out. The request itself stays as it is; it may simply leave a moment later.

Message 7 carries a typed code, and the handler answers it by calling `MiddlewareProxy.request` with 2604 and 1968 on the spot. Nothing between the message and the request asks whether another code is right behind. How often the page sends 7 is up to the page, and it probably does so from a text listener. From this side, the cost is plain: as many requests as messages, and every one but the last is for a code that has already been replaced.

Take the codes 6, 60, 600, 6000, 60003 and 600036, arriving 100 ms apart. Today that makes six requests, with `ctrlvalue_0` running through all six values. With a pause of 300 ms that restarts on each arrival, the first five never leave, and one request goes out with `ctrlvalue_0=600036`, about 300 ms after the last code. A single code arriving alone still gives exactly one request, only later by the same pause. That delay is the price of the feature, and I think 300 ms is short enough to be tolerable while still covering ordinary typing.

This class is already a `Handler` on the main looper, so it has what it needs: `postDelayed` and `removeCallbacks`. I could instead send myself a delayed message with a new number, but the numbers are a small shared vocabulary with the page, which also calls `handleMessage` directly. A new number would have to be kept free for good. A private `Runnable` stays out of that vocabulary and can be withdrawn by identity. I also decide against sending the first code at once and delaying only the followers, because the first code of a burst is the least complete one.

The waiting code is stored as text when the message arrives, through `String.valueOf(msg.obj)`. That matters because the object could be a live text buffer, and the `Message` itself should not be held on to after it has been handled. String concatenation already turns the object into text today, so the body comes out the same, including for a null object. The instance id, on the other hand, is read when the request actually leaves, which seems right for a reply that has to find the page as it is then.

Picking a stock needs care too. Message 5 cuts the code out of `code:market` and writes it into the field. Suppose 6000 is waiting and 600519:17 is picked 100 ms later. Today the request for 6000 has already gone. With only a delay in place, it would go out after the field shows 600519, which is worse than before. So a pick withdraws the waiting lookup when its code differs from the picked one. If the two are equal, the lookup still describes the field and is left to run.

The order inside message 5 matters. Writing the field probably makes the page send a 7 of its own for the picked code. Withdrawing must therefore happen before `setText`, or it could hit that fresh lookup. The picked code is worked out once, used for the comparison and then for the field, and the field receives the same text as now. The class comment describes 7 as a plain lookup, so it has to mention the pause.

A test with a controlled main looper should pin down four things: several codes within the pause give one request for the last; two codes further apart than the pause give two; a pick of another code leaves no request for the old one; and a pick of the same code keeps it. One point still has to be checked in the page: whether leaving it within the pause is harmless, since a lookup could then leave slightly after the user does.

@@ -12,14 +12,45 @@
 /**
  * The repay page's work on the UI thread: 1 the mode was set (cash or securities parts and title), 2 form values,
  * 3 a text from the server, 4 login first, 5 a stock picked ("code" or "code:market") goes into the code field,
- * 7 a code typed is looked up (2604/1968), 8 an unknown text was shown, 9 a table (nothing to do here).
+ * 7 a code typed is looked up (2604/1968) once no other code has followed it for a short pause, 8 an unknown text
+ * was shown, 9 a table (nothing to do here).
  */
 public class ZjhkHandler extends Handler {
+    /** How long typing has to rest before the code is looked up. */
+    private static final long LOOKUP_PAUSE_MS = 300;
+
     private final RzrqZjhk zjhk;
+    private final Runnable lookup = new Runnable() {
+        @Override
+        public void run() {
+            requestLookup();
+        }
+    };
+    /** The code that was last put in line for lookup. */
+    private String waitingCode;
 
     public ZjhkHandler(RzrqZjhk zjhk) {
         super(Looper.getMainLooper());
         this.zjhk = zjhk;
+    }
+
+    /** Puts the code in line for lookup; one still waiting gives way to it. */
+    private void scheduleLookup(String code) {
+        removeCallbacks(lookup);
+        waitingCode = code;
+        postDelayed(lookup, LOOKUP_PAUSE_MS);
+    }
+
+    /** Drops a waiting lookup unless it is for the given code. */
+    private void dropLookupUnlessFor(String code) {
+        if (!code.equals(waitingCode)) {
+            removeCallbacks(lookup);
+        }
+    }
+
+    private void requestLookup() {
+        MiddlewareProxy.request(2604, 1968, RzrqZjhk.getInstanceIdOf(zjhk),
+                "reqtype=262144\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=" + waitingCode);
     }
 
     @Override
@@ -47,13 +78,15 @@
         case 5:
             String picked = String.valueOf(msg.obj);
             int colon = picked.indexOf(':');
+            String code = colon > 0 ? picked.substring(0, colon) : picked;
+            // before setText, which may itself lead to a lookup of the picked code
+            dropLookupUnlessFor(code);
             RzrqZjhk.setSelectionPending(zjhk, false);
-            RzrqZjhk.getStockCodeEdit(zjhk).setText(colon > 0 ? picked.substring(0, colon) : picked);
+            RzrqZjhk.getStockCodeEdit(zjhk).setText(code);
             RzrqZjhk.restoreNormalLayoutOf(zjhk, true);
             break;
         case 7:
-            MiddlewareProxy.request(2604, 1968, RzrqZjhk.getInstanceIdOf(zjhk),
-                    "reqtype=262144\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=" + msg.obj);
+            scheduleLookup(String.valueOf(msg.obj));
             break;
         default:
             break;
